Drawing the check-in day tiles repeats itself. The normal title background and the red description colour are written out separately for a day already claimed today, a past day and a future day. The text giving the number of claims left is built in two places, and the setup of the rotating shine sits deep inside the nested branches. A change to the look has to be made several times, and one missed copy leaves the tiles inconsistent. Each of these should be stated once, so the branches show only what differs. Every tile must look and behave exactly as it does today.

The tile drawing code decides between several day states and then sets the title text, the title background, the description colour and the tile background by hand in each branch. Three branches set the title to pub_newcomer_4_checkin_day_title_normal_bg and the description to #FFE63214: the one for a current day with no claims left, the one for past days and the one for future days. Nothing in the code says that these three are meant to match; a reader has to compare them to find out.

The past and future branches overlap further, since both also set pub_newcomer_4_checkin_day_normal_bg on the tile itself. What really separates them is small. A past day reads "已领取", is faded to 0.3f and shows the check icon, while a future day reads "第%d天" with its position. Three of the styling calls there exist only because the same three are written twice.

The claims-left title is a smaller case of the same thing. The countdown's onFinish builds String.format("可领%d次", checkInInfo.checkinRemain), and the branch taken when no countdown is running builds the identical string. These two have to agree, because a tile that has just finished its countdown should read the same as one drawn afterwards with the countdown at zero.

The shine is not duplicated, but it is the bulk of the branch it sits in. Finding the image, making it visible, checking for an attached animation and configuring a RotateAnimation all happen inside the test that skips days 3 and 7. The decision about which days shine is one line, and the mechanics bury it. Since I am separating what a tile state is from how it is painted, this block belongs in the same change.

So I want three small private methods: showRemainingClaims for the title text, applyNormalTileText for the shared title background and description colour, and startTileShine for the animation. The claimed-today branch calls applyNormalTileText after choosing its title. The branch for all other days calls it once and sets the normal tile background once, before asking whether the position is below checkinKeepDays, so the two arms hold only their own differences.

I consider one method that takes the title background, the colour and the tile background as parameters and serves every state. It would cover the current-day colours too, but each call would still spell out the same normal resources, which moves the repetition into argument lists. I also consider putting the tile background into applyNormalTileText. That would be wrong for the claimed-today tile, which uses the normal title look but gets the current-day tile background further down. Keeping the background with the caller avoids setting it and then overwriting it, and the method's comment says why.

Take a past tile with checkinKeepDays at 5 and position 2. Under the present lines the test 2 < 5 holds, so the title becomes "已领取", the normal title background, the red colour and the normal tile background are set, the alpha goes to 0.3f and the check icon appears. Under the new lines the two backgrounds and the colour are set first, then the same test leads to the same text, alpha and icon. With position 6 the test fails, and both versions end with "第6天" on the normal look, with neither the fade nor the icon set.

Now take a current day with checkinRemain at 2. With no countdown running, the present code writes "可领2次" directly; the new code writes it through showRemainingClaims. If a countdown is running instead, onFinish clears checkinCountdown and writes "可领2次" as well. The value is read from checkInInfo at the moment of the call in both versions, so a count that changes while the timer runs is picked up just as before. That is why the method reads the field rather than having a number handed to it when the timer is built.

The order of a few calls shifts. For past and future days the backgrounds and colour now come before the title text instead of after it. They set separate properties within one pass through the method, so the finished tile is the same. The traceStep calls keep their arguments and their order relative to one another; the one in the shine block moves along with the code it belongs to.

The shine has one condition that must survive the move: it starts only when getAnimation returns null, so a redraw does not restart a rotation already in progress. I keep that test and its explanation inside startTileShine, with the 2000 ms turn, the linear interpolator and the infinite repeat unchanged. The check for positions 3 and 7 stays at the call site, because which days shine is a decision about the day, not about the animation. I also leave alone the fact that only the past branch touches the alpha; resetting it elsewhere would be a change in behaviour, not a tidy-up.

Nothing outside the tile drawing has to follow. The new methods are private, and setDayReward keeps its signature. The manager opens the dialog through start, and the ad callback reports back through onInteractionAdResult; neither touches tile styling. The comment above the past-day test does need rewording, since the code beneath it now begins with the look that past and future days share.

A test worth having would draw one tile per state and check the title text, description colour and both backgrounds: claimed today, claims left without a countdown, past and future. The claimed-today tile matters most, because it combines the normal title look with the current-day background, and a careless merge would lose exactly that. I would also pin that drawing day 4 twice as a claimable current day keeps the same animation object, that day 3 in the same state gets no shine, and that the title after the countdown ends equals the one drawn with no countdown.

@@ -104,9 +104,7 @@
                 // With no claims left, a positive checkinCountdown means the next claim is still
                 // waiting, so the title says come back tomorrow; otherwise it says claimed.
                 tvDayTitle.setText(checkInInfo.checkinCountdown > 0 ? "明日再来吧" : "已领取");
-
-                tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
+                applyNormalTileText(tvDayTitle, tvDayDesc);
             } else {
                 if (checkInInfo.checkinCountdown > 0) {
                     traceStep(-3176446145739419246L, 54418771354362988L, "csc");
@@ -132,7 +130,7 @@
                             // branch; startCountdown then rearms the action button for the new
                             // claim.
                             checkInInfo.checkinCountdown = 0L;
-                            tvDayTitle.setText(String.format("可领%d次", checkInInfo.checkinRemain));
+                            showRemainingClaims(tvDayTitle);
                             getFinishLabel(-1594680547, 0.7710675816704082, 0.047416272512068036);
                             startCountdown();
                         }
@@ -157,27 +155,12 @@
                     countDownTimer = timer.start();
 
                 } else {
-                    tvDayTitle.setText(String.format("可领%d次", checkInInfo.checkinRemain));
+                    showRemainingClaims(tvDayTitle);
                 }
                 // Days 3 and 7 get their own icons in the switch below and skip the rotating
                 // shine.
                 if (position != 3 && position != 7) {
-                    final ImageView ivDayStateShine = view.findViewById(R.id.iv_day_state_shine);
-                    traceStep(6950648417889012755L, -858560721337316493L, "faa");
-                    ivDayStateShine.setVisibility(View.VISIBLE);
-                    // The shine only starts when no animation is attached, so redrawing the tile
-                    // does not restart its rotation.
-                    if (ivDayStateShine.getAnimation() == null) {
-                        // One full turn about the image centre, at a steady speed, 2000 ms per
-                        // turn, repeating without end.
-                        RotateAnimation animation = new RotateAnimation(0.0f, 360.0f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setInterpolator(new LinearInterpolator());
-                        traceStep(1800831491881301501L, -3758777384536345637L, "bhojkpsxf");
-                        animation.setDuration(2000);
-                        animation.setRepeatCount(Animation.INFINITE);
-                        ivDayStateShine.startAnimation(animation);
-                    }
+                    startTileShine(view);
                 }
                 traceStep(3232037252647700097L, 4587922419435114883L, "luer" + "tk");
                 tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
@@ -186,21 +169,18 @@
             view.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
         } else {
             traceStep(-9031257787154919166L, 674400852128414156L, "nugy");
-            // Past days are faded to 30% opacity and marked with the check icon.
+            // Past and future days share the normal look; past days are also faded to 30% opacity
+            // and marked with the check icon.
+            applyNormalTileText(tvDayTitle, tvDayDesc);
+            view.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
             if (position < checkInInfo.checkinKeepDays) {
                 tvDayTitle.setText("已领取");
-                tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
-                view.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
                 view.setAlpha(0.3f);
                 traceStep(4257434512188211248L, -1857752249362518489L, "mlpp" + "oog");
                 view.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
             } else {
                 tvDayTitle.setText(String.format("第%d天", position));
-                tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
                 traceStep(4267841722577738797L, 4207657129712925273L, "iqfsuigw");
-                tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
-                view.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
             }
         }
         final ImageView ivDayState = view.findViewById(R.id.iv_day_state);
@@ -223,6 +203,44 @@
                 ivDayState.setImageResource(R.mipmap.pub_newcomer_4_checkin_day1);
                 tvDayDesc.setText(String.format("金币x%d", reward));
                 break;
+        }
+    }
+
+    /**
+     * Titles a tile with the number of claims left, read from checkInInfo at the time of the call.
+     */
+    private void showRemainingClaims(TextView tvDayTitle) {
+        tvDayTitle.setText(String.format("可领%d次", checkInInfo.checkinRemain));
+    }
+
+    /**
+     * Title background and description colour shared by claimed and future days. The tile's own
+     * background is left to the caller, because a current day that is already claimed keeps the
+     * current-day background.
+     */
+    private void applyNormalTileText(TextView tvDayTitle, TextView tvDayDesc) {
+        tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
+    }
+
+    /**
+     * Shows the tile's shine and sets it rotating. The rotation only starts when no animation is
+     * attached, so redrawing the tile does not restart it.
+     */
+    private void startTileShine(View tile) {
+        final ImageView ivDayStateShine = tile.findViewById(R.id.iv_day_state_shine);
+        traceStep(6950648417889012755L, -858560721337316493L, "faa");
+        ivDayStateShine.setVisibility(View.VISIBLE);
+        if (ivDayStateShine.getAnimation() == null) {
+            // One full turn about the image centre, at a steady speed, 2000 ms per turn, repeating
+            // without end.
+            RotateAnimation animation = new RotateAnimation(0.0f, 360.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setInterpolator(new LinearInterpolator());
+            traceStep(1800831491881301501L, -3758777384536345637L, "bhojkpsxf");
+            animation.setDuration(2000);
+            animation.setRepeatCount(Animation.INFINITE);
+            ivDayStateShine.startAnimation(animation);
         }
     }
 
